The leagues screen always shows its eight leagues as one full-width vertical list. On a phone turned sideways or on a tablet, each row stretches across the whole screen and only a few leagues fit at once, so most of the space is wasted and the user has to scroll. Wide screens should show the leagues in two or three side-by-side columns. Phones in portrait should look exactly as they do today. Tapping a league must still open that same league's clubs, and the order of the leagues must not change.

Today `onCreate` builds the `League` entries from the three parallel arrays, wraps them in `LeaguesRVAdapter` and hands the `RecyclerView` a plain `LinearLayoutManager`. That manager lays every row out at full width, one under the other, whatever the screen size. Nothing in the activity looks at the available width, so a landscape phone or a tablet gets the same single column as a narrow phone, with very wide rows and a lot of empty space inside each one.

The natural fix within the library the file already uses is `GridLayoutManager` from the same `androidx.recyclerview.widget` package. It takes a span count and fills cells left to right, then top to bottom. Adapter position i is still league i, so the adapter probably needs no change. Its click handling presumably works from the row's position to pick the club drawables, and a grid keeps positions as they are.

The open question is how to pick the number of columns. I could check only orientation, portrait meaning one column and landscape meaning two. But a large tablet in portrait has plenty of room, and a small phone in landscape has less than it seems. The configuration's `screenWidthDp` gives the current usable width in dp and already reflects rotation. So I divide it by a minimum column width and clamp the result between one and a maximum. I set `MIN_COLUMN_WIDTH_DP` to 360 and `MAX_COLUMNS` to 3, both as private constants with a comment. With eight leagues, more than three columns would leave only one or two short rows, and the symbol and background drawables would get too narrow to read.

I could also keep a single `GridLayoutManager` and pass it a span count of 1 on narrow screens, since a one-span grid behaves like a linear list. I prefer to keep `LinearLayoutManager` in the one-column case. That leaves the portrait phone path exactly as it is now, and any code or test that expects the linear manager there still gets it. The grid is only used when more than one column is actually chosen.

Some example values. At a width of 411dp, 411 / 360 is 1. The helper returns 1 and the list uses `LinearLayoutManager`, the same as today. A phone in landscape at 731dp gives 2 and gets a two-column grid: the eight leagues sit in four rows, with LA LIGA and PREMIER LEAGUE sharing the first row. A tablet at 1280dp gives 3 and shows three columns, so the last row holds CSF and BRASILEIRAO. At 1500dp the division gives 4, which is clamped to 3. At 320dp the division gives 0, and clamping it up to 1 keeps the single column rather than passing an invalid span count of zero to the grid.

Another edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which has the value 0. The clamp would already turn that into one column, but I check for it explicitly so the intent is clear and does not rely on the arithmetic. Rotation needs no extra handling. The activity is recreated on a configuration change unless the manifest says otherwise, which is probably not the case here, so `onCreate` runs again and picks a new column count. The `RecyclerView` keeps its own scroll state because it has an id.

The item layout probably uses a match_parent width. That is fine: in a grid, match_parent fills the cell, so each row becomes one column wide instead of screen wide. The `\n` breaks in "PREMIER\nLEAGUE" and "BUNDES\nLEAGUE" help here, because those two names stay compact in a narrower cell. The banner ad and the league arrays are not involved.

Besides the layout manager choice and the helper method, a few smaller places change. I need imports for `android.content.res.Configuration` and `GridLayoutManager`, and the two constants next to the `mAdView` field. The header comment currently says the leagues are shown "in a vertical list", which would become partly false, so it should mention that wide screens split the list into columns. The comment above the arrays about entry i and the loop-length comment stay true as they are.

For tests, the Robolectric setup already used elsewhere probably runs at a narrow default width. A test at that default should confirm that the list still gets a `LinearLayoutManager`. A second test with a wide qualifier, such as a width of 800dp, should confirm a `GridLayoutManager` with a span count of 2. A test at 1500dp should confirm the span count is capped at 3. A further test could check that the adapter still reports eight items in the grid case.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed list of eight leagues from three parallel arrays, wraps them in
- * LeaguesRVAdapter and shows them in a vertical list alongside a banner ad. A row's index later
- * selects the club drawables for that league.
+ * LeaguesRVAdapter and shows them in a vertical list alongside a banner ad. On wide screens the
+ * list is split into side-by-side columns; the order stays the same, filled left to right. A
+ * row's index later selects the club drawables for that league.
  */
 package com.rendalix.kitchangerbrazillg;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,14 @@
 public class LeaguesRecyclerView extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Narrowest width, in dp, that one column of league rows is given before the list is split
+    // into another column. Phones in portrait stay below two of these and keep a single list.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // With only eight leagues, more columns would leave a couple of short rows and squeeze the
+    // league symbols, so the grid never goes wider than this.
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,25 @@
         LeaguesRVAdapter adapter = new LeaguesRVAdapter(LeaguesList, this);
 
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columnCount();
+        if (columns > 1) {
+            // Grid positions run left to right, then down, so position i is still league i.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
     }
+
+    // Picks how many columns of leagues fit the current screen width. The activity is recreated
+    // on rotation, so this is worked out again for the new width.
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
